The bounds helpers hand out cell ranges as a Quaternion (columns x..y, rows z..w, upper ends exclusive), but nothing else in GeneralTools understands that form. To check that a range is safe, a caller has to rebuild both corners and subtract one from each upper end. Clamping only works against the level grid through a Rect and LevelData, and a caller cannot easily ask whether a cell is in a range or how many cells it covers. GeneralTools should take such a range directly for these jobs, so callers stop repeating the corner arithmetic.

generateArrayBoundsFromRectangle and generateArrayBoundsFromRectangleNoSafety describe a range of cells with a Quaternion. x and y are the first and one-past-last column, and z and w are the first and one-past-last row. That form is convenient to produce, but the rest of the class only speaks in single points and corner pairs. To ask whether a range is usable, the editor code calls arrayIsSafeQuad with (int)bounds.x and (int)bounds.z for one corner. For the other corner it uses expressions like (int)(bounds.x + (bounds.y-bounds.x)-1.0f), which is just bounds.y minus one written the long way. That conversion from exclusive ends to inclusive corners belongs in this class, next to the code that defines what the four components mean.

The clamping has a similar gap. The only way to clamp a range today is generateArrayBoundsFromRectangle. It computes the range from a Rect and LevelData, then clamps it against levelData.mTileData with the private clamp. Anyone who already holds a range, or who wants it clamped against some other [column][row] array, has no entry point. The clamping logic itself is short, so the sensible move is to pull the four clamp calls into one private helper. Both the existing method and a new public method that clamps a given range against any array can then share it.

I want a handful of small public helpers that all take the range Quaternion as their argument. The first answers whether the range holds at least one cell and lies wholly inside the array. It reads x, y, z and w as ints and turns the exclusive upper ends into inclusive corners by subtracting one. If either axis comes out reversed, it returns false. Otherwise it defers to arrayIsSafeQuad, so it keeps exactly the same notion of "inside" as the point and corner checks, including checking each corner against its own column's length.

The early return for empty ranges matters. A range clamped fully off one side of the grid, such as 10..10 on ten columns, has an inclusive last column of 9, which is before its first column. arrayIsSafeQuad would reject it anyway, because column 10 is out of range. A range like 3..3 on a valid grid is different: its corners would be 3 and 2, and I don't want the answer for that to depend on corner order. Calling an empty range unsafe is the honest result. Callers use the check to decide whether to walk the cells, and there is nothing to walk.

The second public helper clamps a range against an arbitrary array and returns a new Quaternion, leaving its argument untouched. The class already follows that pattern in arraySafePoint, which builds a new Point rather than mutating. The column count is array.length. The row count is the length of the first column, or zero for an empty array, which is how generateArrayBoundsFromRectangle already works. I reuse that expression rather than arraySafeY, which would index array[0] on an empty array. Because both ends of an axis are clamped to [0, count], a range lying entirely outside comes out empty rather than pinned to an edge cell. That is what the exclusive-end convention wants: -5..-2 becomes 0..0, and 12..15 on ten columns becomes 10..10.

The last two helpers are simple queries. One is a membership test for a single cell, with x >= bounds.x, x < bounds.y, y >= bounds.z and y < bounds.w. The other is a cell count: the width and height, each floored at zero, multiplied together. The floor keeps a reversed range from yielding a positive product out of two negative spans. Both are things a selection tool needs once it has a range in hand. Without them, each caller would again spell out the exclusive-end comparisons.

I considered adding a Quaternion overload of arrayIsSafeQuad under the same name. I'm not doing that, because the empty-range rule makes it a different question from "are these two corners inside". A separate name keeps arrayIsSafeQuad's meaning and its existing callers exactly as they are. I also considered returning a small int-based range type instead of a Quaternion. That would ripple through every current caller of the bounds functions, and the class already commits to the Quaternion form, so I stay with it.

For generateArrayBoundsFromRectangle, nothing a caller sees changes. It still computes unclamped through the NoSafety variant and still derives columns and rows the same way. It still writes the clamped values into the caller's bounds through set. The only difference is that the four clamp calls now live in the shared private helper, which takes a target, a source and the two counts. The private clamp stays as it is and is now called from that helper.

As an example, take a tile size of 32 and a rectangle with left 40, right 100, top 0 and height 64. The NoSafety method gives floor(1.25) = 1 and ceil(3.125) = 4 for the columns, and 0 and ceil(2) = 2 for the rows, so the range is (1, 4, 0, 2). On a 10 by 10 array, the new safety check reads corners (1, 0) and (3, 1), which lie inside, so it answers true, as the hand-built call does today. The cell count is 3 * 2 = 6, and cell (3, 1) is in the range while (4, 1) is not.

With padding 2, the same rectangle gives (-1, 6, -2, 4) unclamped. The safety check sees column -1 and answers false. Clamping against the array gives (0, 6, 0, 4). That matches what generateArrayBoundsFromRectangle writes for the same input, provided the level's grid is that 10 by 10 array.

Tests should pin these down. The safety check should be true for a range fully inside, false for one hanging over either side, and false for an empty or reversed range. Clamping should be checked for a range fully outside on each side, to make sure it comes out empty and that the argument Quaternion is not modified. The cell count should be zero for reversed spans. The existing test through generateArrayBoundsFromRectangle should keep passing unchanged, which confirms the shared clamping helper did not alter its output. I also update the class comment to state the range convention once, since the new helpers all rely on it.

@@ -7,6 +7,8 @@
 
 /**
  * Parsing, rounding and bounds helpers. The arrays are indexed [column][row].
+ * Cell ranges are passed around as a Quaternion holding columns x..y and rows z..w, the upper
+ * ends exclusive, as generateArrayBoundsFromRectangle writes them.
  */
 public class GeneralTools
 {
@@ -84,6 +86,42 @@
 	}
 
 	/**
+	 * True when the cell range in bounds holds at least one cell and every cell of it lies in the
+	 * array. The range is read as ints, so its values are expected to be whole numbers, as the
+	 * bounds helpers here produce them.
+	 */
+	public static <T> boolean arrayIsSafeBounds(Quaternion bounds, T[][] array)
+	{
+		int x1 = (int) bounds.x;
+		int x2 = (int) bounds.y - 1;
+		int y1 = (int) bounds.z;
+		int y2 = (int) bounds.w - 1;
+		if (x2 < x1 || y2 < y1)
+		{
+			return false;
+		}
+		return arrayIsSafeQuad(x1, y1, x2, y2, array);
+	}
+
+	/**
+	 * True when the cell at column x, row y lies in the cell range in bounds.
+	 */
+	public static boolean boundsContainCell(Quaternion bounds, int x, int y)
+	{
+		return x >= bounds.x && x < bounds.y && y >= bounds.z && y < bounds.w;
+	}
+
+	/**
+	 * Number of cells in the cell range in bounds; 0 when the range is empty or reversed.
+	 */
+	public static int boundsCellCount(Quaternion bounds)
+	{
+		int columns = Math.max(0, (int) (bounds.y - bounds.x));
+		int rows = Math.max(0, (int) (bounds.w - bounds.z));
+		return columns * rows;
+	}
+
+	/**
 	 * Writes the cells a world rectangle touches into bounds, clamped to the level's grid: columns
 	 * x..y and rows z..w, the upper ends exclusive. padding widens the range by that many cells on
 	 * each side.
@@ -93,11 +131,20 @@
 		Quaternion unclamped = generateArrayBoundsFromRectangleNoSafety(rect, levelData, padding);
 		int columns = levelData.mTileData.length;
 		int rows = columns > 0 ? levelData.mTileData[0].length : 0;
-		bounds.set(
-				clamp(unclamped.x, columns),
-				clamp(unclamped.y, columns),
-				clamp(unclamped.z, rows),
-				clamp(unclamped.w, rows));
+		clampBounds(bounds, unclamped, columns, rows);
+	}
+
+	/**
+	 * Clamps a cell range to the given array, so that it can be walked without leaving the array.
+	 * A range lying wholly outside the array comes out empty. bounds itself is left unchanged.
+	 */
+	public static <T> Quaternion arraySafeBounds(Quaternion bounds, T[][] array)
+	{
+		int columns = array.length;
+		int rows = columns > 0 ? array[0].length : 0;
+		Quaternion clamped = new Quaternion();
+		clampBounds(clamped, bounds, columns, rows);
+		return clamped;
 	}
 
 	/**
@@ -117,6 +164,15 @@
 				Math.max(top + 1, (float) Math.ceil((rect.getTop() + rect.height) / tileSize)) + padding);
 	}
 
+	private static void clampBounds(Quaternion target, Quaternion source, int columns, int rows)
+	{
+		target.set(
+				clamp(source.x, columns),
+				clamp(source.y, columns),
+				clamp(source.z, rows),
+				clamp(source.w, rows));
+	}
+
 	private static float clamp(float value, int max)
 	{
 		return Math.max(0, Math.min(value, max));
